The setting writers in the account package save a value with a synchronous commit, but they throw away whether the write actually reached storage. A caller that stores something important, such as a login token or a flag that must survive a restart, cannot tell a write that succeeded from one that failed or was skipped because no preferences object was available. Each of these writers should report whether the value was persisted, so callers can react. Existing callers that ignore the result must keep compiling and behaving exactly as they do now.

Each of the five setSetting overloads has the same shape. If the SharedPreferences passed in is null, nothing happens. Otherwise an editor is opened, one value of the matching type is put under the key, and editor.commit() is called. The comment in the int overload already points out the gap: commit writes synchronously and returns a success flag, and that flag is dropped. All five methods are declared void, so a caller has no way to learn the outcome.

Two cases are silent today. The first is a null SharedPreferences, which the method skips on purpose. The second is commit returning false because the write to disk failed. In both cases the caller goes on as if the value had been stored. For an account helper that probably keeps session data in these preferences, that is exactly where a caller might want to retry, fall back, or avoid treating the value as saved.

The fix is to let each overload return a boolean. It returns the result of editor.commit() when there is an editor, and false when the preferences object is null. The methods are used as statements, so changing void to boolean does not break any call site at the source level. Java allows a non-void method to be called and its result ignored. The class is package-private, so every caller sits in the same package and is compiled together with it. There is no outside binary consumer that the changed descriptor could break.

I considered switching to apply(), which is the usual advice for preferences writes off the main thread. apply() returns nothing, though, so it would take away the very information I want to expose, and it would change the timing of writes that callers may rely on today. Keeping commit() and handing its result back is the smallest change that delivers the feature. I also considered throwing an exception on failure. That would change what current callers experience: code that today carries on after a failed write would start failing. A return value that callers are free to ignore keeps current behaviour exactly the same for everyone who does not look at it.

The null case needs a decision. It could return true on the grounds that there was nothing to do, but the value was not stored, and the whole point is to tell the caller whether it can rely on the value being there later. So null gives false. The guard itself stays as it is. A null SharedPreferences still never throws and never touches an editor. The only difference is that the caller now learns that nothing was written.

The change touches each overload in the same way. The declared return type becomes boolean, the commit call becomes the return statement inside the null check, and a return false follows the if block. The int, String, boolean, float and long variants are all updated so that none of them is left as the odd one out, since a caller should not have to remember which types report success. The key and value handling does not change: putInt, putString, putBoolean, putFloat and putLong are called with the same arguments as before. Nothing about the stored format or the key names moves, so data already saved is read back the same way.

Two comments become wrong and must be corrected. The file header says the overloads each write one value. It should now also say that they return whether the commit succeeded, and that false covers a null preferences object. The inline comment in the int overload says the success flag "is not used here", which will no longer be true. I will reword it to say that a null object is reported as false and that commit's flag is passed back to the caller. getPackageSignatureByPackageName has nothing to do with this and stays exactly as it is, comments included.

Some examples. Calling setSetting(null, "uid", 5) today does nothing and gives the caller nothing to check. With the change it still writes nothing and throws nothing, and it returns false. Calling setSetting(prefs, "token", "abc") on a working preferences object today stores "abc" under "token" and discards commit's true. Afterwards it stores the same value the same way and returns true. If the backing file cannot be written and commit returns false, the caller used to see no difference at all. Now it gets false.

Tests should pin down three things for each overload. With a null SharedPreferences the result is false and no exception escapes. With a mocked editor whose commit returns true, the method returns true and the matching put method was called once with the given key and value. With commit returning false, the method returns false, which shows the flag is passed through and not replaced by a constant. A check that the existing call patterns still compile when the result is ignored is worth keeping too, since source compatibility is what makes this change safe.

Nothing else in the package needs to change for this. Callers that want the new information can start checking the result one at a time, and the rest keep working untouched. Because every path either returns commit's result or an explicit false, the compiler enforces that no branch is missing a return value.

@@ -1,6 +1,7 @@
 /*
  * Package-private helpers. The setSetting overloads each write one int, String, boolean, float or
- * long to SharedPreferences. getPackageSignatureByPackageName hashes an installed package's first
+ * long to SharedPreferences and return whether the commit succeeded; a null SharedPreferences is
+ * reported as false. getPackageSignatureByPackageName hashes an installed package's first
  * signature with MD5.
  */
 package com.torbedor.iReader.account;
@@ -12,56 +13,61 @@
 
 class Util
 {
-    public static final void setSetting(SharedPreferences to, String key, int value)
+    public static final boolean setSetting(SharedPreferences to, String key, int value)
     {
-        // A null SharedPreferences is skipped silently. Otherwise the value is written with
-        // commit, which writes synchronously and returns a success flag that is not used here.
+        // A null SharedPreferences is skipped and reported as false. Otherwise the value is
+        // written with commit, which writes synchronously; its success flag is returned.
         if (to != null)
         {
             SharedPreferences.Editor editor = to.edit();
             editor.putInt(key, value);
-            editor.commit();
+            return editor.commit();
         }
+        return false;
     }
 
-    public static final void setSetting(SharedPreferences to, String key, String value)
+    public static final boolean setSetting(SharedPreferences to, String key, String value)
     {
         if (to != null)
         {
             SharedPreferences.Editor editor = to.edit();
             editor.putString(key, value);
-            editor.commit();
+            return editor.commit();
         }
+        return false;
     }
 
-    public static final void setSetting(SharedPreferences to, String key, boolean value)
+    public static final boolean setSetting(SharedPreferences to, String key, boolean value)
     {
         if (to != null)
         {
             SharedPreferences.Editor editor = to.edit();
             editor.putBoolean(key, value);
-            editor.commit();
+            return editor.commit();
         }
+        return false;
     }
 
-    public static final void setSetting(SharedPreferences to, String key, float value)
+    public static final boolean setSetting(SharedPreferences to, String key, float value)
     {
         if (to != null)
         {
             SharedPreferences.Editor editor = to.edit();
             editor.putFloat(key, value);
-            editor.commit();
+            return editor.commit();
         }
+        return false;
     }
 
-    public static final void setSetting(SharedPreferences to, String key, long value)
+    public static final boolean setSetting(SharedPreferences to, String key, long value)
     {
         if (to != null)
         {
             SharedPreferences.Editor editor = to.edit();
             editor.putLong(key, value);
-            editor.commit();
+            return editor.commit();
         }
+        return false;
     }
 
     /**
